After a failed AutoOn write, the error snackbar stays up until the user dismisses it, even while a newer write is running or after it has succeeded. Starting another write from this screen should clear the old error, so the message never contradicts the current state.

The snackbar in showWriteFailedSnackbar is built with LENGTH_INDEFINITE, and its only programmatic dismissal is the one in its own action. Nothing keeps a reference to it, so the two places that start a write, the switch listener and the popup's onPositiveButtonClicked, cannot take it down. Both simply call the view model. The error therefore describes the previous attempt while a new one is already under way.

I want to keep the message persistent, because a failed write on a hearing aid setting should not vanish before it is read. That rules out a shorter duration. Instead, I keep the Snackbar in a field and route both callers through one private writeAutoOnState in the fragment, which dismisses the old error and then calls the view model. Putting the dismissal in the listener alone would miss the write that follows the sync popup. The order matters too: if a failure were delivered during the call, dismissing afterwards could remove the new error instead of the old one.

Take a user who presses the switch to on, gets the error and presses it to on again. Today the second press calls viewModel.writeAutoOnState(true) and the first error remains, even if this write succeeds. With the change, the same press dismisses that error and then makes the same call with true. If the second write fails as well, its event shows a fresh snackbar. Confirming the popup with an error on screen behaves the same way, again with true. A checked change with isPressed false still starts no write, so it leaves the error alone.

If no error has been shown, the field is null and the dismissal is skipped. If the user has already dismissed the snackbar, a second dismiss is harmless. The field would otherwise hold on to a destroyed view, so onDestroyView clears it. A test should pin down that a pressed toggle and a popup confirmation each remove a visible error and still pass the right value on, and that a second failure shows the error again.

@@ -26,6 +26,7 @@
     private val viewModel: AutoOnViewModel by viewModels()
     
     private var dialog: AlertDialog? = null
+    private var writeFailedSnackbar: Snackbar? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -34,7 +35,7 @@
         // binding, isPressed is false, so the change is not written back and no write loop starts.
         binding.autoOnSwitch.setOnCheckedChangeListener { button, isOn ->
             if (button.isPressed) {
-                viewModel.writeAutoOnState(isOn)
+                writeAutoOnState(isOn)
             }
         }
         
@@ -42,9 +43,21 @@
         viewModel.showWriteFailedSnackbar.observe(viewLifecycleOwner) { showWriteFailedSnackbar() }
     }
     
+    override fun onDestroyView() {
+        writeFailedSnackbar = null
+        super.onDestroyView()
+    }
+    
+    private fun writeAutoOnState(isOn: Boolean) {
+        // Clear the old error before writing, so that an error from this write is not dismissed.
+        writeFailedSnackbar?.dismiss()
+        writeFailedSnackbar = null
+        viewModel.writeAutoOnState(isOn)
+    }
+    
     private fun showWriteFailedSnackbar() {
-        // Stays on screen until the user taps the dismiss action.
-        Snackbar.make(binding.coordinator, R.string.ha_errorstatus_action_failed, Snackbar.LENGTH_INDEFINITE).apply {
+        // Stays on screen until the user taps the dismiss action or starts another write.
+        writeFailedSnackbar = Snackbar.make(binding.coordinator, R.string.ha_errorstatus_action_failed, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.rc_errorstatus_dismiss_button) { dismiss() }
             setGestureInsetBottomIgnored(true)
             setBackgroundTint(context.getColor(R.color.phAlertColor))
@@ -66,7 +79,7 @@
                 // result arrives.
                 override fun onPositiveButtonClicked() {
                     dialog?.dismiss()
-                    viewModel.writeAutoOnState(true)
+                    writeAutoOnState(true)
                 }
                 
                 override fun onNegativeButtonClicked() {
